When a note is deleted elsewhere and the tag waterfall is told about it, the page only redraws, so the deleted note stays in the grid and can still be tapped. The waterfall should drop that note straight away and keep it out if a later page or a refresh still returns it. If the deletion leaves the list short and more pages exist, the next page should be fetched as it is after a normal load. If nothing is left to show, the usual empty screen should appear. Articles, guides, blanks and idea books must not be affected.

The receiver already hears about deletions. When an intent on this instance's action carries `deleteNoteId`, the handler calls `mAdapter.notifyDataSetChanged()` and stops there. It never reads the id, so it cannot know which note has gone. A redraw rebinds whatever the backing list holds, and the deleted note is still in that list, so it comes back exactly where it was.

A concrete case shows the gap. Say `mDataList` holds 20 items, one of them a photo with id "501", and a broadcast arrives with `deleteNoteId` set to "501". Under the present lines the list has 20 items before and 20 after, and the card for "501" is drawn again. With the new handling the list drops to 19 items and the redraw shows a grid without it. Nineteen is not below 18, so no extra page is requested.

The fix has to change the list itself, because the adapter presumably draws from the same object. I read the id in the receiver and pass it to a small `onNoteDeleted` method, which removes the match and then redraws. If the id is missing or is not a string, `getStringExtra` gives null; the method then skips the removal and still redraws, so such a broadcast gets exactly what it gets today.

Removing the card once is not enough. A page requested just before the deletion can arrive just after it and still contain the note, and a refresh may do the same if the server is slow to catch up. I therefore keep the deleted ids in a set on the fragment and run each incoming response through the same filter at the top of `initResponseData`, before anything else there uses the page. The set only grows by the notes deleted while this fragment lives, so its size is no concern.

Both callers share `removeDeletedNotes`, which takes a list and reports whether it took anything out. It checks `type == 0` before touching `photo`, because the other content types carry their ids elsewhere and an article could in principle share a number with a note. It walks from the end towards the start, so removing an item does not shift the ones still to be checked, and it does not stop at the first hit, since overlapping pages could put the same note in the list twice.

I considered `notifyItemRemoved` for a nicer animation. It leaves the rows after the removed one bound as they were, and the click handling probably relies on a position tag written at bind time, so a later tap could resolve to the neighbouring item or run past the end of the list. Keeping the full `notifyDataSetChanged()` that the receiver uses today rebinds every row and avoids that risk at a small cost.

Shrinking the list has a second effect. After a normal response, `initResponseData` asks for another page whenever fewer than 18 items are loaded, presumably so the grid is tall enough to scroll and trigger further loading. A deletion can push the list under the same limit: 18 items become 17, and under the same rule a further page is wanted. I move that check into `fillIfShort`, so the number stays in one place and both paths follow one rule.

The empty screen needs the same sharing. The present condition demands an empty list plus no banner link and no carousel name, then resets `mPage` to 1 and shows the message. I split it into `isPageEmpty` and `showEmptyPage` with the condition, icon and text unchanged. If the last page has already arrived and the only remaining item is the deleted photo, the list goes from 1 to 0 and the user now sees that screen, where today the deleted card simply stays. With a banner present, the header remains and no empty screen covers it.

The order of those two checks matters. When the list is emptied but `mIsOver` is 0, there is probably more content on the server, so declaring the tag empty would be wrong; the next page is requested instead, and its own response decides. Only when `mIsOver` is not 0 do I consider the empty screen. I am reading 0 as "more pages follow", which fits its initial value and its name but is worth confirming against the API.

A refresh in progress needs care. At that point `mPage` is probably already back to 1 with a request on its way, and asking the helper for more could send a second request for page 1 whose result would be appended as if it were page 2. So `onNoteDeleted` still removes and redraws, but returns before any paging or empty-state decision while `mSwipeRefresh.isRefreshing()` is true. The refreshed page then goes through the filter and settles the state. The same early return covers a broadcast that matched nothing, so an unrelated deletion never starts a load.

One limit remains: if the server numbers pages by offset, deleting a note moves everything after it up by one, and the next page may skip a single item. Correcting that would mean changing how pages are requested, which goes well beyond this need, and a refresh brings the item back. Creation is untouched too: `newInstance(statistical, recycledViewPool)` is how the research pages build this fragment, and it keeps its signature and behaviour.

A test should send the broadcast for a listed photo and check that it leaves the list, then deliver a page containing the same id and check that it does not return. An article whose `aid` equals the deleted id must survive. Going from 18 to 17 items with `mIsOver` at 0 should trigger one further load, while the same step during a refresh should trigger none. Finally, deleting the only item with `mIsOver` at 1 and no banner or carousel should show the empty screen, and an unknown id should only redraw.

@@ -70,7 +70,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -137,6 +140,11 @@
      */
     private int mPage = 1;
     private int mIsOver = 0;
+    /**
+     * Ids of notes reported as deleted while this fragment is alive. Pages that still contain one
+     * of them, because they were requested earlier or the server lags behind, are filtered by it.
+     */
+    private final Set<String> mDeletedNoteIds = new HashSet<>();
     private HhzLoadMorePageHelper<Integer> loadMorePageHelper;
     private BehaviorViewModel behaviorViewModel;
     /**
@@ -146,7 +154,7 @@
     /**
      * Registered in onFirstUserVisible on an action that ends with this fragment's hashCode, so it
      * only hears broadcasts aimed at this instance. A load-more request of type tag_other fetches
-     * the next page, while a deleteNoteId broadcast only redraws the list.
+     * the next page, while a deleteNoteId broadcast takes that note out of the list.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -154,7 +162,7 @@
             if (intent.hasExtra("loadMore") && intent.hasExtra("type")) {
                 if (intent.getStringExtra("type").equals("tag_other")) loadMorePageHelper.loadMore();
             } else if (intent.hasExtra("deleteNoteId")) {
-                mAdapter.notifyDataSetChanged();
+                onNoteDeleted(intent.getStringExtra("deleteNoteId"));
             }
         }
     };
@@ -433,6 +441,8 @@
      * records is_over for the helper, and syncs photos to the cache.
      */
     private void initResponseData(WaterFallInfo responseData) {
+        // A page may still carry notes that were deleted after it was requested.
+        removeDeletedNotes(responseData.list);
         if (mPage == 1) {
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
@@ -478,22 +488,74 @@
         // Shows the empty state only when the list is empty and neither the banner link nor the
         // carousel name is present. mPage is reset so the next load starts over, and the early
         // return skips loadingComplete because showEmpty replaces the view.
-        if (mDataList.size() == 0 && (bannerInfo == null || TextUtils.isEmpty(bannerInfo.link)) && (carouselBanner == null || TextUtils.isEmpty(carouselBanner.name))) {
-            mPage = 1;
-            mLoadingView.showEmpty(R.mipmap.icon_empty_common_nonet, "没有找到你要的，换个词试试吧");
+        if (isPageEmpty()) {
+            showEmptyPage();
             return;
         }
         // When fewer than 18 items are loaded, the next page is requested at once. For example, a
         // first page of 10 items immediately triggers the request for page 2.
+        fillIfShort();
+
+        mSwipeRefresh.setRefreshing(false);
+
+        mLoadingView.loadingComplete();
+
+
+    }
+
+
+    /**
+     * Takes a deleted note out of the list and remembers its id for later pages. The whole list is
+     * redrawn because the rows after the removed one change position.
+     */
+    private void onNoteDeleted(@Nullable String noteId) {
+        boolean removed = false;
+        if (!TextUtils.isEmpty(noteId)) {
+            mDeletedNoteIds.add(noteId);
+            removed = removeDeletedNotes(mDataList);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // During a refresh the first page is already on its way and settles the state itself.
+        if (!removed || mSwipeRefresh.isRefreshing()) return;
+
+        if (mIsOver == 0) {
+            fillIfShort();
+        } else if (isPageEmpty()) {
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Removes every photo (type 0) whose id was reported as deleted. Returns whether any was found.
+     */
+    private boolean removeDeletedNotes(List<ContentInfo> items) {
+        if (mDeletedNoteIds.isEmpty()) return false;
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ContentInfo contentInfo = items.get(i);
+            if (contentInfo.type == 0 && mDeletedNoteIds.contains(contentInfo.photo.photo_info.id)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isPageEmpty() {
+        return mDataList.size() == 0
+                && (bannerInfo == null || TextUtils.isEmpty(bannerInfo.link))
+                && (carouselBanner == null || TextUtils.isEmpty(carouselBanner.name));
+    }
+
+    private void showEmptyPage() {
+        mPage = 1;
+        mLoadingView.showEmpty(R.mipmap.icon_empty_common_nonet, "没有找到你要的，换个词试试吧");
+    }
+
+    private void fillIfShort() {
         if (mDataList.size() < 18) loadMorePageHelper.loadMore();
-
-        mSwipeRefresh.setRefreshing(false);
-
-        mLoadingView.loadingComplete();
-
-
-    }
-
+    }
 
     /**
      * Builds the views and adapter. It runs from onFirstUserVisible, so mAdapter and
